When a user has turned off the app's notifications or lowered the importance of its notification channel, startup leaves no trace of it in the log. Startup should report the channel state actually in force, so that missing notifications can be diagnosed from logcat.

At startup the code fills in a NotificationChannel and hands it to createNotificationChannel, and nothing is recorded afterwards. That call returns no result, and the values set on the local channel object are only a request. Once a channel exists, the system keeps the choices the user made for it, and the app cannot raise the importance again. A device where the channel is blocked therefore goes through these lines exactly like a device where everything works.

Logging the local channel object would not help, because it only repeats what the app asked for. I read the channel back with getNotificationChannel and compare its importance with the requested one. I check areNotificationsEnabled first, since the app-wide switch silences every channel whatever its own importance is. The reduced cases are logged as warnings and the normal case at debug level, so a problem stands out. All of this runs right after the registration, at the point where the requested value is still at hand.

Suppose the requested importance is 4 and the user has lowered the channel to 2. Today the log shows nothing; with the new lines a warning carries both numbers. If the user has blocked the channel, the importance read back is 0, which takes the same branch. With notifications allowed and 4 read back, only the debug line appears. A channel that cannot be read back gets its own warning, which also keeps the importance comparison safe from null.

Registration itself stays as it is, and the new calls only read state. getNotificationChannel needs API 26, the same level as NotificationChannel, so no further version check is needed. The messages contain the channel id and importance values, and no user data. A change the user makes while the process is running is logged only at the next process start, which is enough for this purpose. A test should pin down the four outcomes: notifications off for the app, channel absent, importance below the request, and importance equal to it.

@@ -22,6 +22,7 @@
 import android.content.Intent
 import android.content.IntentFilter
 import android.graphics.Color
+import android.util.Log
 import com.prisaren.greentowork.R
 import com.prisaren.greentowork.api.BackgroundJobCreator
 import com.prisaren.greentowork.api.ConnectivityChangeReceiver
@@ -92,6 +93,19 @@
       channel.enableVibration(true)
       channel.lockscreenVisibility = Notification.VISIBILITY_PUBLIC
       notificationManager.createNotificationChannel(channel)
+      // The system keeps the user's choices for a channel that already exists, so read the channel
+      // back and log what is really in force instead of what was requested above.
+      val activeChannel = notificationManager.getNotificationChannel(channel.id)
+      if (!notificationManager.areNotificationsEnabled()) {
+        Log.w(TAG, "Notifications are turned off for the app, channel ${channel.id} shows nothing")
+      } else if (activeChannel == null) {
+        Log.w(TAG, "Notification channel ${channel.id} not found after registration")
+      } else if (activeChannel.importance < importance) {
+        Log.w(TAG, "Notification channel ${channel.id} has importance ${activeChannel.importance}, " +
+            "requested $importance")
+      } else {
+        Log.d(TAG, "Notification channel ${channel.id} active, importance ${activeChannel.importance}")
+      }
     }
   }
 
@@ -175,6 +189,7 @@
   }
 
   companion object {
+    private const val TAG = "AppClass"
     val APP_FIRST_SETUP_RUN_KEY = "app_first_run_setup"
   }
 }
